The clock checks in TimerDemo can only compare two readings taken back to back inside the method, so they cannot say how the clock moved across a piece of work or since a moment the caller captured earlier. Their three-way test also takes a fresh reading for each comparison, so the verdict does not rest on one consistent pair. I want a way to have the clock judged over an interval the caller chooses: around some work, since a held Date, or between two Dates. The messages should stay the same three, and the existing methods should behave as they do today.

Today every clock method, such as checkClock, verifyTime, compareClock and traceTime, stores one reading in start and then calls System.currentTimeMillis again inside each branch condition. The interval they judge is therefore just the gap between two adjacent calls, which is almost always zero or one millisecond. A caller who wants to know how the clock behaved across its own work has nothing to hand it. The Date factories currentDate, today and now produce moments a caller could hold on to, but nothing in the class can compare such a moment against anything.

There is a second problem in the same lines, and the comment in checkClock already admits it. The less-than test and the equality test each take their own reading, so they can see different times. Take start as 1000. The first fresh reading returns 1000, so the less-than test fails. The second fresh reading returns 1001, so the equality test also fails, and the method prints "Ok, time still moving forward". The first reading alone would have produced "Time stood still!" by the rule it seems to express. Any new interval check should classify one fixed pair of numbers.

My plan is one private static helper, describeMove(start, end). It returns the matching message string from two readings the caller has already taken: "Time travelling, woo hoo!" when end is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from the existing branches, so output from the new methods matches what people already recognise. Three small entry points rest on the helper. timeAround(Runnable) samples, runs the work, samples once more, prints the verdict and returns end minus start. checkSince(Date) compares the held Date's getTime against a single current reading. checkBetween(Date, Date) compares two Dates the caller supplies. All three print, as the rest of the class does, rather than returning only a string.

I considered rewriting checkClock and its three twins so they also go through describeMove. That would fix the double reading in them as well, but their visible behaviour would change, for instance in the 1000/1000/1001 case above. They are also four near-identical methods that other code may rely on exactly as they stand. The task asks for a new capability and for the old methods to keep behaving as they do, so I leave their bodies untouched. I only extend the checkClock comment to point at the single-reading alternatives, so a reader of that comment knows where to go. Another option is an overload of checkClock that takes a start value. It is tempting, but it gives the caller no help with capturing the end, and the Runnable form covers that case more directly.

Some examples. timeAround with work that takes fifteen milliseconds, with start 2000 and end 2015, prints "Ok, time still moving forward" and returns 15. checkBetween with a first Date at 5000 ms and a second at 4990 ms prints "Time travelling, woo hoo!". checkSince with a Date just produced by now() will usually print "Time stood still!" or the moving-forward message, depending on whether a millisecond boundary passed. With the present code, none of these questions can be asked at all.

The returned elapsed value in timeAround is worth having because the message alone discards the magnitude. The value can be negative if the system clock is stepped back during the work, and that case pairs with the time-travelling message. I say so in the Javadoc. I use System.currentTimeMillis rather than nanoTime on purpose. The whole class is about the wall clock, and the "Time travelling" message only makes sense for a clock that can move backwards.

Edge cases come next. If the Runnable throws, timeAround takes no second reading and prints nothing, and the exception reaches the caller unchanged. That fits the throwing helpers in this class, such as raiseError, which wrap a checked Exception in a RuntimeException that could pass straight through. A null Runnable or null Date fails with a NullPointerException at the first use. I leave that as is rather than adding guards. Neither Date argument is modified, since only getTime is called, and that matches the currentDate comment about callers never sharing one mutable instance.

The header comment currently claims every method stands alone with no calls between them. That stops being true once the three new methods share describeMove, so I narrow that sentence to the remaining methods. The order claim still holds, because the new methods keep no state either. No import is needed, since Date is already imported and Runnable lives in java.lang.

A test should pin describeMove on the three boundary pairs: (1000, 999), (1000, 1000) and (1000, 1001), each with its exact message. It should also check checkBetween with two fixed Dates, capturing System.out to check the printed line. For timeAround, the test should confirm the Runnable runs exactly once. It should confirm that the return value is non-negative on a normal clock and at least as large as a sleep inside the work, and that an exception thrown by the work propagates without any output.

@@ -1,8 +1,9 @@
 /*
  * Centres on methods that sample System.currentTimeMillis and print one of three messages about
  * how the clock moved, alongside Date factories, Hello printers, throwing helpers and empty
- * ten-pass loops. Every method stands alone with no fields or calls between them, so there is no
- * required call order.
+ * ten-pass loops. timeAround, checkSince and checkBetween judge the clock over an interval the
+ * caller chooses and share the private describeMove helper; every other method stands alone with
+ * no fields or calls between them. No method keeps state, so there is no required call order.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -12,7 +13,8 @@
 
     void checkClock() {
         // First sample; the less-than and equality tests below each take a fresh reading, so the
-        // two comparisons can see different times.
+        // two comparisons can see different times. timeAround, checkSince and checkBetween judge
+        // from one fixed pair of readings instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -20,6 +22,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message for a clock that read start first and end later. Both readings come from
+     * the caller, so the three outcomes are judged against one consistent pair.
+     */
+    private static String describeMove(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,6 +98,22 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved since the moment held by earlier, such as a Date taken from
+     * currentDate, today or now before some work. The Date is only read, never changed.
+     */
+    void checkSince(Date earlier) {
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved from earlier to later, for two Dates captured by the caller,
+     * for instance two calls to now around a block of work. Neither Date is changed.
+     */
+    void checkBetween(Date earlier, Date later) {
+        System.out.println(describeMove(earlier.getTime(), later.getTime()));
+    }
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
@@ -103,6 +135,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Samples the clock, runs work, samples once more and prints how the clock moved across it.
+     * Returns the later reading minus the earlier one in milliseconds, which is negative if the
+     * clock was stepped back. If work throws, nothing is printed and the exception propagates.
+     */
+    long timeAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        System.out.println(describeMove(start, end));
+        return end - start;
     }
 
     void traceTime() {
